Deleting a line in the lesson note editor still rewrites the editor state when there is nothing to delete. If the row's index no longer exists in the block, or the block itself has gone, the content stays the same, yet the state is replaced and its revision goes up as though the user had changed the note. Such a request should leave the state completely untouched, revision included. Real deletions must keep working as they do now, including how checked lines move and how a lone line is blanked, so that a new revision always means a real change.

The kind 0 action runs a compare-and-set loop over the view model's uiState. On each pass it reads the current LessonNoteEditorState, walks its blocks, looks for the one whose id matches, and builds a new list. Only when the index falls inside that block's split text does it change the lines and the checked indexes. The write at the bottom of the loop knows nothing about that decision: it always copies the state with editorState.revision + 1L.

There are two ways to arrive there with nothing done. One is an index below zero or at or past lines.size(), and the present comment even admits that the state is still rewritten with a new revision. The other is that no block carries the id any more, in which case the inner branch is never entered at all. In both cases the new list holds exactly the same blocks as the old one, but the state object that goes out claims to be newer.

Neither case is far-fetched. NoteContentLambda builds this callback from a block and a row and keeps it in a remembered value, so the index is fixed when the callback is created, while the text is read when it runs. A second tap on a row that is about to disappear, or another writer shortening the block first, is enough to make the index stale. The retry loop itself allows for other writers, so a line can also vanish between two passes.

Take a block with text "a\nb\nc", checked lines {0, 2}, in a state at revision 7, and a callback with index 3. Today the split gives three lines, the range test fails, the block goes into the new list unchanged, and the compare-and-set stores a state whose revision argument is 8, along with the literal true that sits just before it. With the new code, deleteLine returns null, lineDeleted stays false, and invoke returns before the compare-and-set. The stored state is the same object as before, still at revision 7.

The same block with index 1 is the ordinary case, and it has to come out the same either way. Both versions drop "b" and join the rest into "a\nc", keep checked index 0, move 2 down to 1, and ask for revision 8. The difference lies only in whether a write happens when no line was found.

I consider comparing the old and new block lists before writing, but that rests on how NoteEditorBlock defines equality, which would have to be checked, and it does more work than needed. The code already knows whether it found the line; it simply forgets the answer. A boolean carried out of the walk states that directly. It also copes with the unlikely case of two blocks sharing an id: both are processed as they are today, and one success is enough to justify the write.

Testing the index once before the loop would be shorter, but wrong. The block held by the callback is a snapshot, and its text may differ from the text in the state, so the answer has to come from the state read on the same pass. For that reason lineDeleted is reset at the top of every pass. Without the reset, a pass that finds the line and then loses the compare-and-set would leave the flag true for a later pass that finds nothing, and the empty write would be back.

Leaving from inside the loop is safe. The early return happens only after a full walk of one consistent snapshot, and at the moment of that read there was no such line. Nothing has been written on that path, so there is nothing to undo. It returns the same unit value as the normal path, so whoever invokes the callback sees no difference in the result.

The nesting is what hides the problem: the range test sits several levels deep in the loop, far from the write it ought to control. So I move the work on one block into deleteLine, which returns the shortened block or null when the line does not exist, and the index arithmetic into shiftCheckedLines. The loop then reads as find, replace, decide, write. Both helpers are private and static, since they need only the block and the index.

The shifting rule stays as it is: an index equal to the deleted one is dropped, a higher one moves down by one, a lower one stays. Indexes {0, 1, 3} with a deletion at 1 still give {0, 2}. I can express this without the nullable Integer, because skipping the equal value makes the null marker unnecessary. The result still goes through CollectionHelpers.toSet, so duplicates collapse and the copy receives the same kind of set.

The lone line needs a deliberate decision. A block with one line has that line blanked, not removed, and I keep counting this as a deletion, with a new revision, even if the line happened to be blank already. The line exists and the request was honoured, and narrowing that case further is a separate question. Kind 1 is not involved: it clears its state and passes the index on, and GuardedLambda's use of that constructor gets what it gets today. The comments on the class and on the index should now say that a missing line makes the kind 0 call do nothing.

Tests should pin the stored state by identity as well as by content. An index of -1, an index equal to the line count, and an id absent from the blocks should each leave the very same state object in uiState. An index of 1 on "a\nb\nc" should give "a\nc", with the checked indexes shifted and the revision raised by exactly one. A single-line block should come out with one blank line. If uiState can be substituted in a test, the most valuable case is a compare-and-set that fails once while the line is removed elsewhere, because it exercises the reset of the flag.

@@ -2,8 +2,9 @@
  * Zero-argument callback with two unrelated actions picked by kind. The view-model constructor
  * sets kind 0, which deletes one line from a block's text in the editor's uiState. It keeps that
  * block's checked-line indexes aligned with the lines that remain and retries the compare-and-set
- * until no other writer got in between. The other constructor sets kind 1, which clears a state to
- * null and then passes the index to a callback.
+ * until no other writer got in between. If the block or the line is not there any more, the state
+ * is left untouched and keeps its revision. The other constructor sets kind 1, which clears a state
+ * to null and then passes the index to a callback.
  */
 package app.draderio;
 
@@ -28,6 +29,10 @@
      * Holds the view model for kind 0 and the index callback for kind 1.
      */
     public final Object target;
+    /**
+     * Zero-based line of the block for kind 0, where a line that does not exist makes the call do
+     * nothing, and the value handed to the callback for kind 1.
+     */
     public final int index;
     /**
      * Holds the block for kind 0 and the state to clear for kind 1.
@@ -48,6 +53,42 @@
         this.index = index;
     }
 
+    /**
+     * Returns the block without the line at the index, or null when the block has no such line.
+     */
+    private static NoteEditorBlock deleteLine(NoteEditorBlock block, int index) {
+        ArrayList lines = CollectionHelpers.toMutableList(StringUtil.split(block.text, new String[]{"\n"}));
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        // A lone line is blanked instead of removed, so the block never ends up with zero lines.
+        if (lines.size() == 1) {
+            lines.set(0, "");
+        } else {
+            lines.remove(index);
+        }
+        // The remaining lines are joined with newlines again, so removing index 1 from "a\nb\nc"
+        // gives "a\nc".
+        return NoteEditorBlock.copy$default(block, CollectionHelpers.joinToString(lines, "\n", null, null, null, 62), shiftCheckedLines(block, index), 3);
+    }
+
+    /**
+     * Returns the block's checked line indexes as they stand once the line at the index is gone.
+     */
+    private static Set shiftCheckedLines(NoteEditorBlock block, int index) {
+        ArrayList checkedLines = new ArrayList<>();
+        for (Number number : (Iterable<? extends Number>) block.checkedLines) {
+            int value = number.intValue();
+            // Example with index 1 and checked lines {0,1,3}: 0 stays, 1 is dropped along with its
+            // line, and 3 becomes 2, giving {0,2}.
+            if (value != index) {
+                checkedLines.add(value > index ? value - 1 : value);
+            }
+        }
+        // Turning the list into a set drops any duplicate indexes.
+        return CollectionHelpers.toSet(checkedLines);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -63,8 +104,11 @@
                 Object current;
                 LessonNoteEditorState editorState;
                 ArrayList blocks;
-                // Removes the line at the index and shifts the checked line indexes behind it.
+                boolean lineDeleted;
+                // Removes the line at the index and shifts the checked line indexes behind it. Each
+                // pass decides anew, since another writer may have taken the line away meanwhile.
                 do {
+                    lineDeleted = false;
                     stateFlow = noteEditorViewModel.uiState;
                     current = stateFlow.getValue();
                     editorState = (LessonNoteEditorState) current;
@@ -72,43 +116,17 @@
                     blocks = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(oldBlocks, 10));
                     for (NoteEditorBlock noteEditorBlock : (Iterable<NoteEditorBlock>) oldBlocks) {
                         if (Intrinsics.areEqual(noteEditorBlock.id, blockId)) {
-                            ArrayList lines = CollectionHelpers.toMutableList(StringUtil.split(noteEditorBlock.text, new String[]{"\n"}));
-                            // An out-of-range index leaves the block as it was, though the state
-                            // is still rewritten with a new revision.
-                            if (index >= 0 && index < lines.size()) {
-                                // A lone line is blanked instead of removed, so the block never
-                                // ends up with zero lines.
-                                if (lines.size() == 1) {
-                                    lines.set(0, "");
-                                } else {
-                                    lines.remove(index);
-                                }
-                                ArrayList checkedLines = new ArrayList<>();
-                                for (Number number : (Iterable<? extends Number>) noteEditorBlock.checkedLines) {
-                                    int value = number.intValue();
-                                    Integer shifted;
-                                    // Example with index 1 and checked lines {0,1,3}: 0 stays, 1
-                                    // is dropped along with its line, and 3 becomes 2, giving
-                                    // {0,2}.
-                                    if (value == index) {
-                                        shifted = null;
-                                    } else if (value > index) {
-                                        shifted = value - 1;
-                                    } else {
-                                        shifted = value;
-                                    }
-                                    if (shifted != null) {
-                                        checkedLines.add(shifted);
-                                    }
-                                }
-                                // Turning the list into a set drops any duplicate indexes.
-                                Set checkedSet = CollectionHelpers.toSet(checkedLines);
-                                // The remaining lines are joined with newlines again, so removing
-                                // index 1 from "a\nb\nc" gives "a\nc".
-                                noteEditorBlock = NoteEditorBlock.copy$default(noteEditorBlock, CollectionHelpers.joinToString(lines, "\n", null, null, null, 62), checkedSet, 3);
+                            NoteEditorBlock shortened = deleteLine(noteEditorBlock, index);
+                            if (shortened != null) {
+                                noteEditorBlock = shortened;
+                                lineDeleted = true;
                             }
                         }
                         blocks.add(noteEditorBlock);
+                    }
+                    // Without a deleted line there is nothing to store, and no new revision.
+                    if (!lineDeleted) {
+                        return unit;
                     }
                 } while (!stateFlow.compareAndSet(current,
                         LessonNoteEditorState.copy$default(editorState, null, null, null, null, null, null, blocks, null, null, false, false, false, true,
